A shared link that arrives without a title shows up as a chat row with an empty first line, and the real information sits only on the smaller second line. The reverse also happens: when a link has neither a description nor a URL, the second line is still laid out as an empty gap. The row should always lead with something readable, using the description or, failing that, the URL when the title is missing. The second line should never repeat what the first line already shows, and it should disappear when it has nothing to add.

Today bindLinkContent always passes content.getLinkTitle() to ChatMsgItemFactory.setMessageText for the first line. For the second line it calls markText.setText with the description when that is non-empty and with getLinkUrl() otherwise. Nothing checks whether the title itself is empty, and markText's visibility is never touched, so it stays visible even when it has no text. Link metadata is scraped and often incomplete, so both gaps are realistic: a page with no title tag, or a bare link with nothing but a title.

Take a link with an empty title, description "D" and URL "U". Under the present lines the first line is blank and the second shows "D"; the URL never appears. Under the new lines the first line shows "D" and the second shows "U". Now take title "T" with empty description and empty URL. Today the first line shows "T" and the second line is an empty visible TextView. Afterwards the second line is set to GONE.

I want the choice of text kept out of the view code, so I add two small static helpers next to the other private methods. pickLinkTitle returns the title, else the description, else the URL. pickLinkSubtitle returns the description unless it is empty or equal to the chosen title, then tries the URL under the same test, and returns null when neither qualifies. bindLinkContent then sets markText to VISIBLE with that text, or to GONE with an empty string. Because both branches set visibility on every bind that has content, a recycled row never keeps a hidden or shown second line from an earlier message.

I considered just swapping in the URL when the title is empty and leaving the second-line logic alone. That would produce "U" over "D" in the first example, which is acceptable. But with an empty title and an empty description it would show "U" on both lines, since the present second-line rule falls through to getLinkUrl(). Comparing the subtitle with the chosen title avoids that duplication in every combination. It also covers a case the present code ignores: a description that merely repeats the title. With title "T", description "T" and URL "U", the row currently shows "T" twice and will now show "T" over "U". That is a visible change, but it is what the task asks for.

The search keyword still goes only through setMessageText on the first line. When the first line falls back to the description or URL, the highlighting applies to that text instead of to an empty title. That seems right, because it is now the text the user reads first. When all three fields are empty, pickLinkTitle returns whatever getLinkUrl() returns, possibly null or empty. setMessageText already receives a possibly null title today, so it is probably handled there, and this fallback does not add a new case. The second line is hidden in that situation.

The null-content branch, the thumbnail handling and everything around listeners and the send clock stay as they are. TextUtils and View are already imported, so no new imports are needed. The header comment describes the row as showing the link title and a second line with the description or the URL. I update it so it mentions the fallbacks and the hidden second line, otherwise it would be wrong.

TextUtils.equals is null-safe, and the isEmpty checks run first, so a null description or URL can never be returned as a subtitle. Both helpers are static and read only LinkShareContent getters, so they are easy to exercise in isolation.

A test should pin down the matrix of empty and present fields. Title only gives title over hidden. Description only gives description over hidden. URL only gives URL over hidden. An empty title with description and URL gives description over URL. All three present gives title over description. A description equal to the title gives title over URL. All empty gives a hidden second line. A binding test should also bind a full link and then a title-only link to the same holder, and check that markText ends up GONE.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills a chat row for a shared link, showing an optional thumbnail, the link title and
- * a second line with the description or, failing that, the URL. createView inflates a send or
+ * Builds and fills a chat row for a shared link, showing an optional thumbnail, the link title
+ * (falling back to the description, then the URL, when the title is empty) and a second line with
+ * the description or, failing that, the URL. The second line is hidden when it is empty or would
+ * repeat the first line. createView inflates a send or
  * receive layout and caches the child views. For sends, it also loads two rotating clock-hand
  * animations that serve as the sending indicator. bindData sets the send state and then fills the
  * link content through bindLinkContent. bindListeners wires content taps and resend, and
@@ -140,15 +142,19 @@
             } else {
                 thumbImage.setVisibility(View.GONE);
             }
-            // The title is passed to ChatMsgItemFactory.setMessageText together with the search
-            // key.
-            ChatMsgItemFactory.setMessageText(context, contentText, content.getLinkTitle(), searchKey);
-            // The description is preferred. If it is null or empty, the second line shows
-            // getLinkUrl() instead.
-            if (!TextUtils.isEmpty(content.getLinkDescription())) {
-                markText.setText(content.getLinkDescription());
+            // The first line is passed to ChatMsgItemFactory.setMessageText together with the
+            // search key. Without a title it falls back to the description and then to the URL.
+            String title = pickLinkTitle(content);
+            ChatMsgItemFactory.setMessageText(context, contentText, title, searchKey);
+            // The description is preferred for the second line, then getLinkUrl(). The line is
+            // hidden when neither is left once empty text and a repeat of the title are skipped.
+            String subtitle = pickLinkSubtitle(content, title);
+            if (!TextUtils.isEmpty(subtitle)) {
+                markText.setVisibility(View.VISIBLE);
+                markText.setText(subtitle);
             } else {
-                markText.setText(content.getLinkUrl());
+                markText.setVisibility(View.GONE);
+                markText.setText("");
             }
         } else {
             LogUtil.e(TAG, "content is null " + fromMessage);
@@ -233,4 +239,34 @@
         hourHandView.clearAnimation();
         minuteHandView.clearAnimation();
     }
+
+    /**
+     * Returns the text for the first line: the link title, or the description when the title is
+     * empty, or the URL when both are empty. May be null or empty when all three are.
+     */
+    private static String pickLinkTitle(LinkShareContent content) {
+        if (!TextUtils.isEmpty(content.getLinkTitle())) {
+            return content.getLinkTitle();
+        }
+        if (!TextUtils.isEmpty(content.getLinkDescription())) {
+            return content.getLinkDescription();
+        }
+        return content.getLinkUrl();
+    }
+
+    /**
+     * Returns the text for the second line: the description, or else the URL, skipping any that
+     * is empty or equal to the first line. Returns null when neither qualifies.
+     */
+    private static String pickLinkSubtitle(LinkShareContent content, String title) {
+        String description = content.getLinkDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, title)) {
+            return description;
+        }
+        String url = content.getLinkUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, title)) {
+            return url;
+        }
+        return null;
+    }
 }
